When an estimate contains PDF files, the carousel renders each PDF page on the thread that asks for the image. That thread can do nothing else until the page is ready, so a large or slow document makes the screen stutter or freeze. Pages should be rendered without holding up that thread. The view should show the small progress image until its page is ready. A page that finishes late must never replace a different file the view has since been given, and a page still waiting when the screen is destroyed should not be rendered. Error images should stay as they are for each estimate type.

Both PDF branches build the whole Glide request in a single expression, and `renderPdfToBitmap` sits inside the argument to `load`. Java evaluates that argument first, so the page is fully rendered before Glide has anything to work on. Glide's own background work starts too late to help, because the expensive step is already done on the thread that called `setImageForPosition`. `FinanceDetailedEstimateActivity` installs this listener on its carousel, and a carousel asks for its images on the main thread, so the cost probably shows up directly as dropped frames or a frozen screen.

The cause is where the render runs, so another Glide option does not fix it. A different disk cache strategy, for example, still needs the bitmap to exist first. Teaching Glide to decode PDFs through a custom loader is possible, but it means registering components outside this class for something only these two branches need. I prefer to keep `PDFHelper` as the renderer and move the call to a background thread, then hand the finished bitmap to Glide on the main thread.

The two branches differ only in the error drawable. For `estimateType` 1 a failed load shows `default_estimate_pdf`, and for the other types nothing is set. Writing the thread hand-over twice would invite the copies to drift apart, so one private method, `showPdf`, takes the URL, the view and the error drawable, with 0 meaning none. It calls `error` only when the value is not 0, which keeps that difference intact.

For threading I choose one static single-thread executor. A pool per listener would leave a thread behind each time the screen is opened unless something shut it down, and this class has no lifecycle callback to do that from. One shared thread also means documents are opened one after another, which keeps memory use modest when several PDFs sit side by side. The price is that the second page waits for the first, which seems fair when the screen stays responsive meanwhile. A queued task checks `activity.isDestroyed()` before it renders, so pages of a closed screen do not hold up the next one.

Going asynchronous creates a problem the present code cannot have: a result that arrives after the view has moved on. I give every PDF request its own token object and remember the latest one per `ImageView`. `setImageForPosition` forgets the view's token before it picks any branch, so a later gallery picture or DWG icon also invalidates a pending render. The map is touched only on the main thread and needs no lock, and its keys are weak so that discarded views can go. I avoid `view.setTag` for this because Glide may keep its own request in that tag.

The opposite race matters too. If a view still has an ordinary Glide load in flight when it is given a PDF, that load could land on top of the progress image. So `showPdf` clears the view through Glide first and then sets `progress_animation_small`. I deliberately do not set that drawable as a placeholder on the final request. Glide falls back to the placeholder when a load fails with no error drawable, so a broken PDF of another estimate type would then appear to be loading forever. Without it, the failed load ends blank.

Take `estimateType` 1 with `plan.pdf` at position 0. Today `setImageForPosition(0, view)` returns only after the page is rendered and the Glide load has been started. With the new code it returns once the progress image is set and the task is queued, and the page follows later. Now suppose the same view is given `site.dwg` at position 1 before that render ends. The token for position 0 is gone, so the late bitmap is dropped and the load of `site.dwg` from its URL is left undisturbed.

The URL is still read from `fileUrls` and parsed before anything is queued, so a bad position fails in the caller as it does now, and later changes to the list cannot affect a waiting render. An exception thrown by the renderer itself now surfaces on the background thread and is still not swallowed. One thing has to be checked: `PDFHelper` should not touch views or show messages while rendering, since it will no longer run on the main thread.

A test should hold the renderer back and assert that `setImageForPosition` returns with the progress image showing, then release it and expect the page. It should also reassign the view during a render and expect the late page to be ignored. A null bitmap should give `default_estimate_pdf` for type 1 and an empty view for another type, and a task queued before the activity is destroyed should never reach the renderer.

@@ -7,17 +7,31 @@
  */
 package com.ralrenor.utecPartner.activities;
 
+import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.synnapps.carouselview.ImageListener;
 import com.ralrenor.utecPartner.R;
 import com.ralrenor.utecPartner.utils.PDFHelper;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class FinanceEstimateImageListener implements ImageListener {
+    // One background thread is shared by all listeners, so PDFs are rendered one at a time.
+    private static final ExecutorService PDF_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final FinanceDetailedEstimateActivity activity;
+    // Holds a token for the latest pending PDF of each view. Used on the main thread only.
+    private final Map<ImageView, Object> pdfRequests = new WeakHashMap<>();
 
     @Override
     public final void setImageForPosition(int position, ImageView view) {
@@ -25,6 +39,8 @@
         com.ralrenor.utecPartner.activities.FinanceDetailedEstimateActivity activity = this.activity;
         Objects.requireNonNull(activity);
         view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Whatever is shown next, a PDF still being rendered for this view is out of date.
+        pdfRequests.remove(view);
         // isImageGallery is checked first, so in gallery mode estimateType and the file lists are
         // not consulted.
         if (activity.isImageGallery) {
@@ -49,11 +65,7 @@
             // The test is a substring match, so any name containing ".pdf" anywhere counts as a
             // PDF, not only names ending in it.
             if (activity.fileNames.get(position).contains(".pdf")) {
-                // renderPdfToBitmap runs here, while the arguments are evaluated, before Glide
-                // gets the bitmap, so the rendering happens on the thread calling
-                // setImageForPosition.
-                PDFHelper helper = new PDFHelper();
-                ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(activity.getApplicationContext()).asBitmap().load(helper.renderPdfToBitmap(Uri.parse(activity.fileUrls.get(position)), activity.getApplicationContext())).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)).error(R.drawable.default_estimate_pdf)).into(view);
+                showPdf(activity.fileUrls.get(position), view, R.drawable.default_estimate_pdf);
             } else {
                 // For estimateType 1, a file that is not a PDF is loaded as a bitmap from its URL,
                 // with the default PDF image shown on error. DiskCacheStrategy.ALL keeps both the
@@ -65,8 +77,7 @@
         } else if (activity.fileNames.get(position).contains(".pdf")) {
             // For other estimate types, PDFs are rendered the same way but with no error drawable
             // set.
-            PDFHelper helper = new PDFHelper();
-            ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(activity.getApplicationContext()).asBitmap().load(helper.renderPdfToBitmap(Uri.parse(activity.fileUrls.get(position)), activity.getApplicationContext())).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)).into(view);
+            showPdf(activity.fileUrls.get(position), view, 0);
             filename = activity.fileNames.get(position);
             String url = activity.fileUrls.get(position);
         } else if (activity.fileNames.get(position).contains(".dwg") || activity.fileNames.get(position).contains(".bin")) {
@@ -81,6 +92,37 @@
         }
     }
 
+    // Shows the progress drawable at once, renders the PDF on the background thread and then loads
+    // the bitmap into the view on the main thread. An errorDrawable of 0 means none.
+    private void showPdf(String url, ImageView view, int errorDrawable) {
+        Context context = activity.getApplicationContext();
+        Uri uri = Uri.parse(url);
+        Object request = new Object();
+        pdfRequests.put(view, request);
+        // An earlier Glide load could otherwise still land on top of the progress drawable.
+        com.bumptech.glide.Glide.with(context).clear(view);
+        view.setImageResource(R.drawable.progress_animation_small);
+        PDF_EXECUTOR.execute(() -> {
+            if (activity.isDestroyed()) {
+                return;
+            }
+            Bitmap bitmap = new PDFHelper().renderPdfToBitmap(uri, context);
+            MAIN_HANDLER.post(() -> {
+                // The view may have been given another file during the rendering.
+                if (pdfRequests.get(view) != request) {
+                    return;
+                }
+                pdfRequests.remove(view);
+                // No placeholder here: without an error drawable Glide would keep it on failure.
+                com.bumptech.glide.RequestBuilder<Bitmap> requestBuilder = com.bumptech.glide.Glide.with(context).asBitmap().load(bitmap).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
+                if (errorDrawable != 0) {
+                    requestBuilder = requestBuilder.error(errorDrawable);
+                }
+                requestBuilder.into(view);
+            });
+        });
+    }
+
     public FinanceEstimateImageListener(FinanceDetailedEstimateActivity financeDetailedEstimateActivity) {
         this.activity = financeDetailedEstimateActivity;
     }
